In the custom ICA connection properties dialog, the help for a page is described only as something the user gets by clicking the help link. Someone filling in the fields from the keyboard has to leave them and find the link, although F1 is the usual key for this. Pressing F1 anywhere in the dialog, whichever control has the focus, should open the help for the page that is currently open, just as the link does. Holding the key down should open it only once, and F1 together with Shift, Ctrl or Alt should do nothing new. The link keeps working as today.

The dialog already knows which help belongs to which page. onHelp compares the current label with connectionLabel and optionsLabel and opens pnh00154.htm for the first and pnh00135.htm for the second. What is missing is a second way in. The comment on onHelp names exactly one trigger, a click on the help link, and nothing in the constructor around the two nav.add calls sets up any key handling.

That matters because this is a form. A user moves through its controls with the keyboard, and the moment they need an explanation is the moment the focus sits in one of those controls. Having to reach for the link breaks that flow, and for someone who works without a mouse it may be a real obstacle. F1 is the key people try first, so I want it to lead to the same place as the link.

The natural target for the key is onHelp itself. It already does the page-dependent choice, so I call it and leave its body alone. If I repeated the comparison of labels in the key handling, a third page added later would need its help file entered twice. With a single method the link and the key cannot drift apart, and the only thing to correct there is the comment, which would otherwise claim that the link is the sole trigger.

The harder question is where to listen. In AWT a key event is delivered to the component that owns the focus and does not travel up to its containers. A single KeyListener on the dialog would therefore hear F1 only while the dialog itself has the focus, which is nearly never the case once a field is active. The listener has to sit on every component that can receive the focus, so I walk the component tree from the dialog downwards and register on each one.

The alternative I consider is a KeyEventDispatcher on the KeyboardFocusManager. It sees every key event in one place and needs no walk. But it is registered for the whole application, so it has to check that the active window is this dialog, and it has to be removed again when the dialog goes away. The constructor shows the dialog itself, and the right moment for removal depends on whether setVisible blocks, which I would have to check elsewhere. Listeners on the components disappear together with the components, so there is no clean-up to get wrong.

A single walk at construction time is not quite enough either. The pages are handed to the container that createPage returns, and that container may well keep only the open page in the tree and swap the other one in later. If so, a walk from the dialog would miss whichever page is not in the tree. The same goes for anything that joins the dialog after the walk. I therefore let the handler be a ContainerListener as well: when a child is added to any container it watches, it attaches to that child and everything below it, and when a child is removed it detaches.

Since attach can now reach a component by more than one route, it must not register twice, or one key press would reach the handler twice. AWT keeps listeners in a chain and accepts the same listener repeatedly. attach therefore removes the handler before adding it, for both the key and the container registration. Removing a listener that is not registered does no harm, so the first visit to a component costs nothing special and a later visit leaves exactly one registration.

Key repeat needs some thought. A held key typically delivers several keyPressed events and one keyReleased. If I opened the help on the press, a user resting a finger on F1 could start several help views. Acting on the release alone avoids that, but has its own flaw: a release can arrive without its press, for example when F1 goes down in another window and the focus comes back here before the key is let go. So the press only sets a flag, and the release opens the help when the flag is set, clearing it first.

The press also decides about modifiers. The flag becomes true only when getModifiers returns 0, so Shift+F1, Ctrl+F1 and Alt+F1 leave it false and are not consumed; whatever meaning they have elsewhere remains available. Both the plain press and the release that opens the help are consumed, so that a native control does not also react to them. Every other key code passes through both methods untouched, which is important because the handler sits on all the input controls.

Take a concrete case. The options page is open, the focus is in one of its controls, and the user holds F1 long enough for three keyPressed events before the keyReleased. Under the present lines no code here reacts to the key. With the handler, each of the three presses sets the flag to true, the release clears it and calls onHelp once, the label equals optionsLabel, and pnh00135.htm opens a single time. On the connection page the same keystroke gives pnh00154.htm.

The second case is Shift+F1 on the connection page. The press arrives with a non-zero modifier value, the flag stays false, and the release finds nothing to do, so no help opens, exactly as now. If the current label is neither of the two, plain F1 still calls onHelp, but neither comparison matches and nothing opens. That is the same outcome a click on the link gives, and it is what I want from a shared route.

In the constructor the handler is attached after both pages have been added and before pack. At that point the tree is as complete as this class can make it, and the dialog is not yet on the screen, so no keystroke can slip in earlier. Attaching from the dialog rather than from nav is deliberate: the buttons and the link itself probably live outside nav, and F1 should work while one of them has the focus too. The neighbourhood view constructs this dialog with a connection and a container, and that call needs no change because the constructor keeps its parameters.

One thing still has to be checked before merging: whether the superclass already reacts to F1 in some way. The comment on onHelp speaks only of the link, so I assume it does not, but if it did, one key press could open the help twice. A message box raised by the dialog would be a window of its own, so F1 pressed there stays outside this feature, which seems right since the user is then answering a message and not filling in a page.

A test should pin down the behaviour at the level of key events. With a plain F1 press and release on a control of each page, the matching help file is requested once; three presses and one release also give one request; a release with no earlier press gives none, and neither does a press with Shift. It should also remove a panel from the dialog, add it back, and confirm that F1 in one of its fields still produces exactly one request, because that is the path where a missing registration would show.

@@ -2,8 +2,9 @@
  * Shows the default connection and window options of custom ICA connections as a two-page
  * properties dialog and validates them. The page names are localised strings loaded once into
  * static fields. The same strings key the pages added to the container from createPage, pick the
- * page to validate in changing and choose the help file in onHelp. The constructor builds, packs
- * and shows the dialog itself.
+ * page to validate in changing and choose the help file in onHelp. Help is reached by the help
+ * link or by F1, which HelpKeyHandler listens for on every component of the dialog. The
+ * constructor builds, packs and shows the dialog itself.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -24,11 +25,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Panel;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
- * Dialog that shows the properties of a custom ICA connection
+ * Dialog that shows the properties of a custom ICA connection. Pressing F1 in
+ * any of its controls opens the help of the selected page.
  */
 final class ConnectionPropertiesDialog extends AbstractSettingsPanel
         implements ChangeListener {
@@ -39,6 +45,11 @@
      */
     private static String connectionLabel;
     private static String optionsLabel;
+
+    /**
+     * The key that opens the help of the selected page when pressed without modifiers.
+     */
+    private static final int HELP_KEY = KeyEvent.VK_F1;
 
     public ConnectionPropertiesDialog(CustomConnection connection,Component frame) {
         super(frame, connection);
@@ -58,6 +69,10 @@
         Container nav = createPage(this);
         nav.add(connectionLabel, createConnectionPage());
         nav.add(optionsLabel, createOptionsPage());
+
+        // Attached to the whole dialog, not just to nav, so that the help key also works while
+        // a control outside the pages has the focus.
+        new HelpKeyHandler().attach(this);
 
         pack();
         setResizable(false);
@@ -145,7 +160,7 @@
     }
 
     /**
-     * Called when the user clicks the help link to display the help page
+     * Called when the user clicks the help link or presses the help key to display the help page
      * associated with the selected page.
      */
     protected void onHelp() {
@@ -161,4 +176,77 @@
             HelpViewer.showHelp("pnh00135.htm", locale);
         }
     }
+
+    /**
+     * Opens the help when the help key is pressed in any component it is attached to. Key events
+     * only reach the component that has the focus, so the handler is registered on each component
+     * and follows the containers to pick up children that are added later.
+     */
+    private final class HelpKeyHandler extends KeyAdapter implements ContainerListener {
+
+        /**
+         * True between a press of the help key without modifiers and its release.
+         */
+        private boolean pressed;
+
+        /**
+         * Registers this handler on the component and everything below it.
+         */
+        void attach(Component component) {
+            // Removing first keeps the handler from being registered twice on one component.
+            component.removeKeyListener(this);
+            component.addKeyListener(this);
+            if (component instanceof Container) {
+                Container parent = (Container) component;
+                parent.removeContainerListener(this);
+                parent.addContainerListener(this);
+                Component[] children = parent.getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    attach(children[i]);
+                }
+            }
+        }
+
+        /**
+         * Removes this handler from the component and everything below it.
+         */
+        private void detach(Component component) {
+            component.removeKeyListener(this);
+            if (component instanceof Container) {
+                Container parent = (Container) component;
+                parent.removeContainerListener(this);
+                Component[] children = parent.getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    detach(children[i]);
+                }
+            }
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            attach(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            detach(e.getChild());
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == HELP_KEY) {
+                pressed = e.getModifiers() == 0;
+                if (pressed) {
+                    e.consume();
+                }
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            // A held key repeats its press, so the help is opened on the release, and only if the
+            // press was seen here as well.
+            if (e.getKeyCode() == HELP_KEY && pressed) {
+                pressed = false;
+                e.consume();
+                onHelp();
+            }
+        }
+    }
 }
